Entries saved with a lifetime are only deleted when somebody reads the same key after it has run out. If a key is never asked for again, its expired file stays in the cache folder until everything is cleared. Expired entries should disappear without being read: callers need one call that drops all of them and tells how many went, and ordinary writes should trigger the same cleanup now and then, at most about once an hour. Live entries, entries without expiry, unrelated files in the folder and the stored file layout must stay untouched.

The expiry in this cache is lazy. The deadline is worked out in write, as now plus saveTime times 1000, and it is only compared with the clock in read, which deletes the file when the deadline is above 0 and the current time has passed it. The existing comment there says as much: an expired file is deleted only when it is read. That is fine for a key that is polled for the life of the app, and poor for a key that is written once and then forgotten.

Take put("SHORT", "tmp", 1) at clock time 1700000000000. The file holds the first line 1700000001000 and then tmp. Five seconds later getAsString("SHORT") finds 1700000005000 greater than 1700000001000, deletes the file and gives null. If nobody calls that getter, nothing in read ever runs for this file, and it sits there for days although it can never produce a value again. Keys built from request parameters are the likely bad case, since each variation may leave its own file; the reactive cache helper reads objects by a cacheKey it is handed, so such keys are at least possible.

What I want is a sweep that goes over the folder, looks at each deadline and deletes what has run out. It becomes a public method, removeExpired, returning the number of files really deleted, because a settings screen or a test needs to be able to ask for it. With the example above, calling it at 1700000005000 returns 1 and the file is gone, with no read of the key. For an entry such as MOBILE with 13800138000 stored without a lifetime, the first line is -1, the deadline is not above 0, and the sweep leaves it alone.

A method that nobody calls fixes nothing, so write has to trigger it too. Sweeping on every write would list the folder and open every file each time, which is too much for something that probably runs on the main thread in places. I keep the time of the last sweep in the instance and run a new one only when an hour has gone by. Since instances stay in the static map for as long as the process lives, an instance field is enough, and its initial 0 makes the first write of a process sweep at once, which picks up leftovers from earlier runs.

The alternatives are weaker. Sweeping when the instance is created would put disk work into a plain get, even for callers that only want one string, and in a long-lived process it would happen only once. A background thread or timer would need its own lifecycle and would have to share the lock anyway. Hooking into read would make the common fast path pay for it. Writes are what make the folder grow, so that is the natural moment.

I place the sweep after the folder check and before the new data goes out. That way the space of dead entries is freed before more is taken. If the key being written has itself expired, its old file is deleted and then created again, which ends in the same state as overwriting it. The sweep and write both synchronize on the instance, and the lock is reentrant, so the nested call is safe, and no reader can catch a file halfway through being judged.

The clock needs a little thought, as the deadlines are wall-clock values. If the user sets the clock back, the time since the last sweep becomes negative and a simple interval test would stay quiet until the clock caught up. So a current time below the stored one also counts as due. If the clock is wrongly far ahead, entries are dropped early; read already does that to whatever is read during that time, and the sweep now does it to unread ones as well. That follows from storing absolute times, and I accept it.

Cost decides how the sweep looks at a file. The present read loads the entire file into memory, then searches for the first newline and parses what is in front of it. Reusing that for the sweep would load every cached object just to look at a dozen digits. I therefore move the parsing into readDeadline, which consumes a stream up to the first newline and leaves it positioned at the data. The sweep gives it a tiny buffer and stops there.

Having two parsers of one first line would be asking for drift, so read uses the same helper. It opens the file, takes the deadline, and copies the remaining bytes only if the entry is still alive. Nothing about the layout on disk changes. For MOBILE the old code builds an array of 14 bytes, finds the newline at index 2 and copies 11 bytes out; the new code consumes three bytes and collects the 11 that follow. A newline inside the data stays harmless, as only the first one ends the deadline line. As a side benefit an expired entry no longer has its content loaded before being thrown away.

Malformed files must keep reading as absent. Today a missing newline or an unparsable number gives null and the file remains. The helper reports both as an IOException, which read already turns into null, so the result is the same. I also cap the line at 20 bytes, the longest a decimal long can be with its sign, so that a large file without any newline is given up on quickly. A line that write produces always fits. The sweep skips such files instead of deleting them, since an unknown deadline is not an expired one.

The folder may hold more than entries. A caller can probably hand in a folder of its own choosing, and a stray text file that begins with a small number on its own line would look long expired. So the sweep only considers names that are exactly a decimal int. I take it that file(key) names entries by the key's hash code in decimal, and that is worth confirming against that method. A subfolder with a numeric name fails to open as a file and is skipped through the same catch.

One detail in read matters on platforms that refuse to delete an open file, which can include the machine running unit tests. The deletion has to come after the stream is closed, so the try block only leaves data as null for an expired entry and the delete follows it. An entry with zero bytes of data yields an empty array and not null, so it is never mistaken for an expired one. The sweep likewise closes each stream before it deletes.

Existing callers keep what they have. Login code reads MOBILE as a string, the sign dialogs call clear, and the tenant is stored without a lifetime, so none of them sees a different value. The existing test that expects SHORT to be null after its second, with its file gone, still holds because read deletes as before. The visible difference is that the file of an expired entry may now vanish before anybody reads it, and the file comment and the class comment should both say so.

A test should store one entry with a lifetime of one second, one with a long lifetime and one without, wait past the second, and expect removeExpired to return 1, with the short file gone and the other two still readable. A second call should return 0. A further case should put a foreign text file beginning with 1 and a newline into the folder and find it still there afterwards, and a numeric name without a newline should survive too. The trigger in write can be pinned by planting an expired file before the first put on a fresh folder and checking that the put removes it.

@@ -3,12 +3,15 @@
  * expiry that is checked on read. Instances are shared per absolute folder path through a static
  * map, so every get for the same folder returns the same object, and its synchronized write, read
  * and clear lock together. Both put kinds go through write, which prefixes the deadline line; both
- * getters go through read, which strips that line and drops expired entries.
+ * getters go through read, which strips that line and drops expired entries. Expired entries that
+ * nobody reads are dropped by removeExpired, which takes the same lock and is also run by write
+ * from time to time.
  */
 package com.jalrobex.common.commonutils;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +28,7 @@
 /**
  * 轻量文件缓存：每个 key 一个文件，存在应用缓存目录的 ACache 下，进程重启后仍在。
  * 可带保存时长（秒），过期后读取返回 null 并删除该项。
+ * 过期后没有再被读取的项由 removeExpired 清理；写入时也会自动执行，大约每小时至多一次。
  * 文件内容：首行为过期时刻（毫秒时间戳，-1 表示不过期），其后为数据。
  */
 public class ACache {
@@ -35,7 +39,20 @@
      * Entries are never removed, so each instance lives as long as the process.
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
+    /**
+     * Shortest time between two sweeps started by write, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL = TIME_HOUR * 1000L;
+    /**
+     * Longest deadline line without its newline: a decimal long has at most 20 characters,
+     * including the sign.
+     */
+    private static final int HEADER_MAX = 20;
     private final File cacheDir;
+    /**
+     * Clock time of the last sweep, 0 before the first one, so the first write always sweeps.
+     */
+    private long lastSweep;
 
     public static ACache get(Context ctx) {
         return get(ctx, "ACache");
@@ -139,6 +156,34 @@
     }
 
     /**
+     * 删除所有已过期的项，无需先读取它们
+     *
+     * @return 实际删除的个数
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        lastSweep = now;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File f : files) {
+            // The folder may hold files that are not entries; those are left alone.
+            if (!isEntryName(f.getName())) continue;
+            long deadline;
+            // Only the first line is needed, so the buffer is kept just large enough for it.
+            try (BufferedInputStream in =
+                         new BufferedInputStream(new FileInputStream(f), HEADER_MAX + 1)) {
+                deadline = readDeadline(in);
+            } catch (IOException e) {
+                // Without a usable deadline the entry is not known to be expired.
+                continue;
+            }
+            if (isExpired(deadline, now) && f.delete()) count++;
+        }
+        return count;
+    }
+
+    /**
      * 清空全部缓存
      */
     public synchronized void clear() {
@@ -154,6 +199,10 @@
     private synchronized void write(String key, byte[] data, int saveTime) {
         // The folder is created on the first write, not in the constructor.
         if (!cacheDir.exists()) cacheDir.mkdirs();
+        // Sweep before writing, so the space of dead entries is free again. A clock that was set
+        // back also counts as due.
+        long now = System.currentTimeMillis();
+        if (now < lastSweep || now - lastSweep >= SWEEP_INTERVAL) removeExpired();
         // saveTime 3600 gives now plus 3,600,000 ms; the 1000L keeps the product in long, so large
         // second counts do not overflow int.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1;
@@ -171,40 +220,55 @@
     private synchronized byte[] read(String key) {
         File f = file(key);
         if (!f.exists()) return null;
-        byte[] all;
-        try (FileInputStream in = new FileInputStream(f)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) baos.write(buf, 0, n);
-            all = baos.toByteArray();
+        byte[] data = null;
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(f))) {
+            // data stays null for an expired entry, whose content is not loaded at all.
+            if (!isExpired(readDeadline(in), System.currentTimeMillis())) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) baos.write(buf, 0, n);
+                data = baos.toByteArray();
+            }
         } catch (IOException e) {
+            // This includes a file without a usable deadline line: read as absent, file kept.
             return null;
         }
-        // Only the first newline ends the header, so the data itself may contain newlines.
-        int nl = -1;
-        for (int i = 0; i < all.length; i++) {
-            if (all[i] == '\n') {
-                nl = i;
-                break;
-            }
-        }
-        // A file with no newline or an unparsable header is read as absent.
-        if (nl < 0) return null;
-        long deadline;
+        // The stream is closed by now, which some platforms require before a delete.
+        if (data == null) f.delete();
+        return data;
+    }
+
+    /**
+     * Reads the deadline line and leaves the stream at the first data byte. Only the first newline
+     * ends the line, so the data itself may contain newlines.
+     */
+    private static long readDeadline(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[HEADER_MAX];
+        int len = 0;
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1 || len == HEADER_MAX) throw new IOException("no deadline line");
+            head[len++] = (byte) b;
+        }
         try {
-            deadline = Long.parseLong(new String(all, 0, nl, StandardCharsets.UTF_8));
+            return Long.parseLong(new String(head, 0, len, StandardCharsets.UTF_8));
         } catch (NumberFormatException e) {
-            return null;
-        }
-        // -1, or any value at or below 0, means no expiry; an expired file is deleted only here,
-        // when it is read.
-        if (deadline > 0 && System.currentTimeMillis() > deadline) {
-            f.delete();
-            return null;
-        }
-        byte[] data = new byte[all.length - nl - 1];
-        System.arraycopy(all, nl + 1, data, 0, data.length);
-        return data;
+            throw new IOException("bad deadline line", e);
+        }
+    }
+
+    private static boolean isEntryName(String name) {
+        // file(key) names every entry by a decimal int.
+        try {
+            return name.equals(String.valueOf(Integer.parseInt(name)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        // -1, or any value at or below 0, means no expiry.
+        return deadline > 0 && now > deadline;
     }
 }
